The map details fragment gets the same few things done in several slightly different ways. Looking up the saved map state is written once in onCreateView and again in onSaveInstanceState. The coordinates are logged by two near-identical pairs of log calls. The coordinates are also parsed only after the map has been requested, so the camera position relies on the callback arriving later.

I'd like this tidied so that each of these is done in one place, and so that the coordinates are clearly ready before the map is asked for. What the fragment shows and logs must stay exactly the same.

Today onCreateView inflates the layout and pulls the nested map bundle out of savedInstanceState with a null check. It then forwards onCreate to mMapView, calls getMapAsync(this), and only after that parses latitude and longitude from the first entry of GlobalData.mapInfos. Finally it logs both values with Log.e. Later, onMapReady builds a LatLng from the same two fields, moves the camera, and logs both values again, this time with Log.i. onSaveInstanceState looks up the same MAP_VIEW_BUNDLE_KEY and creates and attaches a bundle if none is there.

There are three small things to tidy. The first is reading MAP_VIEW_BUNDLE_KEY out of a Bundle, which happens in two methods. The second is the pair of log lines, where only the priority differs. The third is building the target point, which is written inline.

The ordering is the awkward part. The field comment has to warn that the values stay 0.0 until onCreateView parses them, and that onMapReady reads whatever they hold. That is only safe because the map callback is delivered later on the main thread. The code leans on that without saying so, because the request is made before the data it needs exists.

I want to fix the ordering first. Parsing moves into a readCoordinates helper, and onCreateView calls it before getMapAsync(this). The coordinates are then in place whenever onMapReady runs, and the field comment can say that directly instead of hedging.

I considered dropping the two double fields and keeping a single LatLng. The fields are package-private, though, and other classes in the fragment package might read latitude or longitude. So they stay as they are. A small currentLocation helper builds the LatLng from them for onMapReady.

For the logging, I add a logCoordinates(int priority) helper that calls Log.println(priority, "Latitude", …) and Log.println(priority, "Longitude", …). Log.e and Log.i without a throwable are equivalent to println at ERROR and INFO, so onCreateView passes Log.ERROR and onMapReady passes Log.INFO. Tags, messages and levels all stay the same.

For the saved state, a static savedMapViewBundle(Bundle state) helper returns null for a null state and otherwise returns state.getBundle(MAP_VIEW_BUNDLE_KEY). onCreateView uses it in place of the four-line null-check block. onSaveInstanceState uses it for its first lookup. outState is never null there, so the result matches the direct getBundle call. The create-and-attach branch stays inline because it only applies when saving. The helper sits right after onCreateView, and the other helpers go after onMapReady.

Here are two example entries. Take an entry with latitude "23.81" and longtitude "90.41". Today the map is requested, then Latitude 23.81 and Longitude 90.41 are logged at error level, and once the map is ready the camera moves to (23.81, 90.41) and the same values are logged at info level. With the new ordering the values are parsed and logged first and the map is requested afterwards. The camera target and both pairs of log lines are identical.

Now take a non-numeric latitude such as "abc". Today onCreate and getMapAsync have already run when Double.parseDouble throws NumberFormatException out of onCreateView. With the new ordering the same exception comes out of onCreateView, but getMapAsync is never reached. The fragment fails either way, so the only difference is that a map request is no longer left hanging for a view that never gets returned. An empty mapInfos still throws from get(index) at the same point relative to onCreate.

The comment that described the parse failures moves onto readCoordinates and stays accurate there. I also add a short comment at the call site saying the coordinates are read before the map is requested. The MapView still gets onCreate before getMapAsync, which keeps the forwarded lifecycle order intact. The callers only construct the fragment with its no-argument constructor, so none of this reaches them.

A test should check three things. onSaveInstanceState should put a bundle under MAP_VIEW_BUNDLE_KEY. A recreated fragment should pass that bundle to the MapView. A null saved state should give a null map bundle. A test with one valid mapInfos entry should confirm that onMapReady moves the camera to the parsed point rather than to (0.0, 0.0), whenever the callback fires.

@@ -35,7 +35,8 @@
     };
     int index = 0;
     /**
-     * Stay 0.0 until onCreateView parses them; onMapReady reads whatever they hold when it runs.
+     * Stay 0.0 until onCreateView parses them, which it does before requesting the map, so
+     * onMapReady always sees the parsed values.
      */
     double latitude=0.0,longitude=0.0;
 
@@ -47,26 +48,26 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_mapdetails, container, false);
 
-        Bundle mapViewBundle = null;
         // On first creation there is no saved state, so the MapView starts with a null bundle.
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
-        }
+        Bundle mapViewBundle = savedMapViewBundle(savedInstanceState);
 
         mMapView = (MapView) v.findViewById(R.id.maplocations);
         // MapView needs its host's lifecycle calls forwarded to it; this is the first one.
         mMapView.onCreate(mapViewBundle);
 
+        // The coordinates are read before the map is requested, so onMapReady never sees the
+        // 0.0 defaults.
+        readCoordinates();
+        logCoordinates(Log.ERROR);
+
         mMapView.getMapAsync(this);
 
-        // Parses the first entry's coordinate strings; non-numeric text throws
-        // NumberFormatException and an empty list throws on get.
-        latitude = Double.parseDouble(GlobalData.mapInfos.get(index).latitude);
-        longitude = Double.parseDouble(GlobalData.mapInfos.get(index).longtitude);
-        Log.e("Latitude", String.valueOf(latitude));
-        Log.e("Longitude", String.valueOf(longitude));
+        return v;
+    }
 
-        return v;
+    /** Returns the bundle stored under MAP_VIEW_BUNDLE_KEY, or null when there is no state. */
+    private static Bundle savedMapViewBundle(Bundle state) {
+        return state == null ? null : state.getBundle(MAP_VIEW_BUNDLE_KEY);
     }
 
 
@@ -76,7 +77,7 @@
 
         // Reuses a bundle already stored under the key, or else attaches a new one, so the MapView
         // writes its state into the bundle that outState carries.
-        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        Bundle mapViewBundle = savedMapViewBundle(outState);
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
@@ -94,9 +95,26 @@
     public void onMapReady(GoogleMap map) {
         // Moves without animation and keeps the current zoom, since newLatLng sets only the
         // target.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-        Log.i("Latitude", String.valueOf(latitude));
-        Log.i("Longitude", String.valueOf(longitude));
+        map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation()));
+        logCoordinates(Log.INFO);
+    }
+
+    /**
+     * Parses the first entry's coordinate strings; non-numeric text throws
+     * NumberFormatException and an empty list throws on get.
+     */
+    private void readCoordinates() {
+        latitude = Double.parseDouble(GlobalData.mapInfos.get(index).latitude);
+        longitude = Double.parseDouble(GlobalData.mapInfos.get(index).longtitude);
+    }
+
+    private LatLng currentLocation() {
+        return new LatLng(latitude, longitude);
+    }
+
+    private void logCoordinates(int priority) {
+        Log.println(priority, "Latitude", String.valueOf(latitude));
+        Log.println(priority, "Longitude", String.valueOf(longitude));
     }
 
 }
